A frame can step back to the page shown before, but the page it leaves is forgotten at that moment. A user who goes back one step too far has to find and open the page again. We want a frame to be able to step forward again through the pages that stepping back has left, as a browser does. Moving to another page, or emptying the frame or its history, must drop those forward pages. Screens should also be able to read how many forward steps are available. Stepping back must behave as it does now.

The gap sits in goBack. It takes the top id off pageIdStack, peeks at the one below, unloads the page being left, sets activePageId to the newly exposed id and loads it. The value returned by the pop is ignored and nothing else records it, so once goBack is done the frame holds no trace of the page it has just left.

Take a frame whose stack is [1,2,3] with page 3 active. Today goBack leaves [1,2] with page 2 active, and the 3 is gone. To show page 3 again, some part of the screen must know that it was page 3 and ask for it by id. A second goBack gives [1] with page 1 active, and then both 2 and 3 are lost. The frame is the one object that knew the order, so it is the right place to remember it.

I want a second stack, forwardStack, that goBack fills and a new public goForward empties. With the same input, the first goBack gives [1,2] and a forward stack of [3]. The second gives [1] and [3,2]. One goForward then pops 2, so the frame is back to [1,2] with page 2 active and [3] still waiting. Another goForward restores [1,2,3] and leaves the forward stack empty. Since the most recently left page is on top, a plain Stack gives the right order without any searching.

The alternative would be a single list with a cursor, where back and forward only move an index. That is neat in a fresh design, but here the top of pageIdStack is what goBack works from, and its size already has an outside meaning: PageContainer asks whether getPageIdStackSize is above 1 before it hands an event to the frame. With a cursor that size would have to be redefined as a position, and every use of the stack would need review. A separate stack leaves the meaning of the existing one alone.

The id must be recorded only when the step back really happens. goBack pops first and then checks that the exposed id is not -1. If it is -1, no page is swapped and activePageId keeps its value, so nothing has been left and nothing belongs in the forward history. I therefore push inside that check, just before the swap, and I push activePageId, which still holds the page being left. The outer condition already ensures that this value is not -1, so the placeholder never gets into the forward stack by this route.

Both directions need the same sequence: unload the current page, tolerate a failure there, set the new id, load. I move that out of goBack into a private showHistoryPage rather than copy it. The order matters, because activePage has to resolve to the old page while it is being unloaded, so the comment saying so travels with the code. The helper touches neither stack, which leaves each direction responsible for its own bookkeeping. For goBack the visible sequence stays the same: keyboard closed, id popped, old page unloaded, new one loaded.

goForward does one thing that goBack does not: it calls setChangeFrameLayout on the page container, inside its own try block. Going forward adds an entry to the back history, and the container probably uses that call to know which frame last moved and should be considered for the back button. If the owning page is not a PageContainer the cast fails and the step carries on. With no forward entries goForward returns without closing the keyboard or reloading anything.

Explicit navigation has to invalidate the forward entries. If the user is on 2 with 3 waiting and opens 5, keeping the 3 would let goForward jump to a page that never followed 5. So setActivePageId clears forwardStack when the requested id differs from the active one, or when deleteStack is set. The second half of the condition is needed on its own. Asking for page 2 again with deleteStack true wipes the back history although the id is the same, and asking for -1 on a frame that is already at -1 would otherwise be skipped as well. Asking for the current page without deleteStack is no navigation, so the entries stay.

The check goes at the top of setActivePageId, before the deleteStack block, because the code there can set activePageId to -1 and the comparison would then no longer be with the page really on show. A request for an id that is further down the back stack also counts as explicit navigation and drops the forward entries, even though it resembles several steps back. That is a choice; it keeps one simple rule, that only goBack creates forward history.

clear has to forget the forward ids too, or an emptied frame could step forward into a page from its former life. It walks the back stack and unloads each page, but the forward pages need no such walk: each was asked to unload when goBack left it. Dropping the ids is enough. I place this inside the existing null check on pageIdStack, so a call that does nothing today still does nothing.

A screen that offers a forward control needs to know whether there is anywhere to go. getPropertyValue already answers for the stack size, so I add ForwardStackSize beside it, backed by getForwardStackSize, and it returns the count as text just as its neighbour does. The name is a constant in this class because the feature belongs to the frame alone. The forward history lives in memory only; I add nothing to the saved properties. Wiring a screen action to goForward is a separate step.

A test should open three pages, go back twice and read ForwardStackSize as "2", then go forward once and expect the middle page active, a back stack of two and a forward size of "1". It should then open a page with a different id and expect "0", after which goForward changes nothing. Further cases are worth pinning down: clear after a step back, deleteStack with the id already active, and re-requesting the active id without deleteStack, which must keep the count.

@@ -2,6 +2,7 @@
  * Shows one page at a time inside a container item, looking pages up by id through ScreenManagerV2
  * and keeping a stack of visited ids for back navigation. setActivePageId trims or grows the
  * stack, unloads the previous page and can load the new one. goBack pops back to the previous id,
+ * goForward returns to the id that goBack left last as long as no other page was opened since,
  * and clear unloads every stacked page and empties the view. Loading runs on the UI thread and
  * fits the page to this frame's paint size before attaching its layout here. Lifecycle,
  * back-button and data calls are forwarded to the active page, and the active id is exposed as a
@@ -40,6 +41,14 @@
 	 */
 	private Stack<Integer> pageIdStack;
 	/**
+	 * Name of the read-only property with the number of pages goForward can step through.
+	 */
+	public static final String PROPERTY_FORWARD_STACK_SIZE = "ForwardStackSize";
+	/**
+	 * Page ids left by goBack with the most recent one on top; goForward takes them from here.
+	 */
+	private final Stack<Integer> forwardStack = new Stack<Integer>();
+	/**
 	 * Self reference so the anonymous Runnable in loadActivePage can pass this frame to
 	 * Page.getLayout, where plain this would be the Runnable.
 	 */
@@ -95,6 +104,10 @@
 	{
 		Logger.error(TAG + " method setActivePageId pageId => " + pageId + ", loadEnable => " + loadEnable + ", deleteStack => " + deleteStack);
 		int oldId = activePageId;
+		// Opening another page or dropping the history makes the pages left by goBack unreachable.
+		// Asking again for the active page keeps them.
+		if (deleteStack || activePageId != pageId)
+			forwardStack.clear();
 		// Clearing sets activePageId to -1, so the change check below passes for any real id. The
 		// page shown before is still unloaded because oldId was captured first.
 		if (deleteStack && pageIdStack != null)
@@ -246,25 +259,65 @@
 				final int newId = pageIdStack.peek();
 				if (newId != -1)
 				{
-					try
-					{
-						// activePage() still resolves to the page being left, because activePageId
-						// is only changed to newId afterwards.
-						Page p = activePage();
-						if (p != null)
-							p.unload();
-					} catch (Exception ex) { }
-					activePageId = newId;
-					loadActivePage();
+					// Recorded only here, where the page is really left.
+					forwardStack.push(activePageId);
+					showHistoryPage(newId);
 				}
 			}
 		} catch (Exception ex) { }
 	}
 	
+	/**
+	 * Shows the page that the last goBack left; does nothing if there is none.
+	 */
+	public void goForward()
+	{
+		try
+		{
+			if (! forwardStack.isEmpty())
+			{
+				EditBox.closeKeyboardFromActiveEditbox();
+				final int newId = forwardStack.pop();
+				pageIdStack.push(newId);
+				try
+				{
+					// The back history grows here as in setActivePageId, so the container is told
+					// about this frame in the same way.
+					((PageContainer)page).setChangeFrameLayout(this);
+				} catch (Exception ex) { }
+				showHistoryPage(newId);
+			}
+		} catch (Exception ex) { }
+	}
+	
+	public int getForwardStackSize()
+	{
+		return forwardStack.size();
+	}
+	
+	/**
+	 * Replaces the shown page with newId; the caller has already updated the stacks.
+	 */
+	private void showHistoryPage(int newId)
+	{
+		try
+		{
+			// activePage() still resolves to the page being left, because activePageId
+			// is only changed to newId afterwards.
+			Page p = activePage();
+			if (p != null)
+				p.unload();
+		} catch (Exception ex) { }
+		activePageId = newId;
+		loadActivePage();
+	}
+	
 	public void clear()
 	{
 		if (pageIdStack != null)
 		{
+			// The forward pages were unloaded when goBack left them, so only their ids are dropped.
+			forwardStack.clear();
 			// Unloads from the top of the stack down and skips the -1 placeholder id. The views
 			// are removed on the UI thread once the stack is empty.
 			while (! pageIdStack.isEmpty())
@@ -326,6 +379,8 @@
 				return "" + this.activePageId;
 			if (propertyID.compareTo(ItemPropertyConsts.PROPERTY_STACK_SIZE) == 0)
 				return "" + this.getPageIdStackSize();
+			if (propertyID.compareTo(PROPERTY_FORWARD_STACK_SIZE) == 0)
+				return "" + this.getForwardStackSize();
 		}
 		return result;
 	}
